Several results on the detail page are handled according to what the screen holds when the response arrives, not what was requested. After "换一批" runs out of batches and returns to the first, it skips the second batch, and it can repeat requests endlessly if the first batch is now empty. Two quick taps on the collect button can leave the opposite state showing. A late episode response can fill a different compilation if the current one has changed meanwhile. Each response should apply only to the page, compilation and collect choice it was requested for.

The three symptoms share one cause. A request goes out with certain values, and its callback then reads mutable state again as if nothing could have changed in between. The recommendation callback reads `page`, the collect callback reads the text of `binding.tvBinge`, and the episode callbacks read `HomeVideoManager.compilation`. All three can change while a request is in flight, so I want each callback to rely on what its own request was made with.

Paging shows it most clearly. In `fetchRelatedCompilations`, an empty page other than the first sets `page` to 1 and calls the function again, but the outer callback then falls through to `page++`. While the request for page 1 is still pending, `page` is already 2, and the response to that request raises it to 3.

Take a compilation with two batches of recommendations. The first load requests page 1 and leaves `page` at 2, and the first tap requests page 2 and leaves it at 3. The second tap requests page 3, gets nothing, wraps to page 1 and ends with `page` at 3 once more. The third tap therefore requests page 3 again, finds it empty and shows batch one again. From then on every tap ends on batch one, and batch two never comes back.

The same stray increment defeats the check that hides the section. If page 1 is empty after a wrap, `page` is 2 by the time the response arrives, so `page == 1` is false and the callback starts another wrap. That repeats for as long as the server returns an empty first page. Overlapping taps go wrong as well: two requests for page 2 each add one, `page` moves from 2 to 4, and batch three is skipped.

My fix is to copy `page` into a local `requestPage` before the call and let the callback judge the result by that value only. A non-empty result sets `page` to `requestPage + 1`. An empty result for page 1 hides the section, and any other empty result sets `page` to 1 and requests again, with no increment afterwards. In the two-batch example the wrap now ends with `page` at 2, so the third tap requests page 2 and shows batch two. Two overlapping requests for page 2 both set `page` to 3, which is correct in either order.

Moving the increment into the non-empty branch, or returning early from the wrap branch, would cure the skipped batch and the endless repeat. It would still advance twice for overlapping taps. A flag that blocks a second request while one is pending would cover the overlap, but it would have to be cleared on failure too, and this callback handles only success. Deriving the next page from the requested one needs no such cleanup. It also has a useful property: after a non-empty response, the next page always follows the batch that has just been put in the grid.

There is one choice to make when the first page is empty after a wrap. The grid may still hold an older batch, and I could leave it in place. I prefer to treat the empty first page as the code already intends for the initial load, so `rcList`, `tvChange` and `tvLike` are hidden. An empty first page means there is nothing to recommend, and leaving a "换一批" button that can fetch nothing would not help the user.

The collect button has the same fault on a smaller scale. `onCollectClick` works out the direction from the label and passes it to `setBingeState`, but the callback works it out from the label again. For a single tap both readings agree. Suppose instead that the label says "已收藏" and the user taps twice before any callback runs, so both requests ask to remove the collection. The first callback sets `subscribe` to false and redraws the label as "收藏". The second callback sees "收藏" and sets `subscribe` to true, so the button goes back to collected although both requests asked for the opposite.

`isHasSubscribe` already holds the requested direction, so the callback can assign it directly. In the same example both callbacks set `subscribe` to false, and the second redraw changes nothing. I also take the compilation once at the top of the handler, so the id that is sent and the object whose `subscribe` is updated belong together. Disabling the button until the callback runs would be an alternative, but it depends on the callback always running, which would have to be checked in `setBingeState`.

The episode request has the most damaging version. Its callback assigns the result to `HomeVideoManager.compilation!!.episodicDramas`, then requests lock pages with the `fakeId` of whatever compilation is current at that moment. Suppose compilation A has 45 episodes and the user taps recommendation B before they arrive. Opening B probably makes it the shared compilation. A's 45 episodes are then stored in B, and lock pages 1 and 2 are requested for B and mapped onto A's episodes.

`initView` already has a local `compilation` (it uses it for the state tag), so the callbacks can capture that. In the example the 45 episodes go to A, both lock pages are requested with A's `fakeId`, and B is left alone. The lock entries and the delayed rebind must use the same object; otherwise only the first step would be right. How a lock entry is applied, the page size of 30, the 200 ms delay and the rebind on the first page's response all stay as they are.

The wrap to page 1 is also issued from inside a callback, so it needs the same care. `fetchRelatedCompilations` will take the compilation as a parameter and pass it on to the nested request. The first load passes the local from `initView`, and `onChangeClick` passes the shared compilation at the moment of the tap. The function is private, so this concerns only the calls inside the activity. Screens that open the page through `start`, such as `FindFragment` and `CompilationActivity`, pass the same arguments as before.

One consequence needs checking. If the player replaces the shared compilation with a freshly fetched object for the same `fakeId`, a late episode response will no longer fill that new object. The player probably loads the episodes it needs for itself, and it should not depend on this page's timing. `updateCollectButton` still reads the shared compilation, which I accept because it only redraws the button on this page.

A test should control when callbacks fire. For paging, it should return two filled pages and then an empty one, and expect the requests 1, 2, 3, 1, 2. It should also return an empty first page after a wrap and expect the section to be hidden with no further request. For collecting, it should queue two taps before either callback and check that `subscribe` equals the requested value, in both directions. For episodes, it should replace the shared compilation before the response arrives and check that only the first compilation receives episodes and lock data. The comments that describe `page` and the shared compilation need to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Shows one compilation's detail page. onCreate reads position, fakeId and playback time from the
  * launch intent and fetches the compilation. Only when the result has a non-blank fakeId does it
- * store it in HomeVideoManager.compilation and call initView. Every later step reads that shared
- * compilation with !!, so initView and all click handlers depend on it being set first. initView
+ * store it in HomeVideoManager.compilation and call initView. initView and all click handlers read
+ * that shared compilation, so they depend on it being set first. The recommendation, episode and
+ * collect callbacks work with the compilation their request was made for, because the shared one
+ * may have been replaced by the time a response arrives. initView
  * fills the header, binds a horizontal episode strip whose lock state is loaded in pages of 30,
  * and fills a three-column recommendation grid paged through fetchRelatedCompilations; each way
  * into playback opens CompilationActivity and finishes this page.
@@ -63,9 +65,9 @@
      */
     private var currentTime: Long = 0
     /**
-     * Next recommendation page to request: it starts at 1 and fetchRelatedCompilations advances it
-     * after each response, so the first load asks for page 1 and the first "换一批" tap asks for page
-     * 2.
+     * Next recommendation page to request: it starts at 1, so the first load asks for page 1 and
+     * the first "换一批" tap asks for page 2. A non-empty response sets it to the page after the one
+     * that was requested, and an empty later page sets it back to 1.
      */
     private var page = 1
 
@@ -156,9 +158,16 @@
         }
     }
 
-    /** 获取推荐合集列表 */
-    private fun fetchRelatedCompilations() {
-        CompilationApi.getRecommendList(page, HomeVideoManager.compilation!!.id, object : ApiCallback<PageResult<Compilation>>() {
+    /**
+     * 获取推荐合集列表。
+     *
+     * @param compilation 推荐所依据的合集，回到第一页时沿用同一合集
+     */
+    private fun fetchRelatedCompilations(compilation: Compilation) {
+        // The callback judges its result by this value only: page may have moved on by the time
+        // the response arrives.
+        val requestPage = page
+        CompilationApi.getRecommendList(requestPage, compilation.id, object : ApiCallback<PageResult<Compilation>>() {
             override fun onSuccess2(result: PageResult<Compilation>) {
                 // Also clears the loading indicator that onChangeClick shows before calling here.
                 hideLoading()
@@ -166,7 +175,10 @@
                 // makes "换一批" swap the batch.
                 if (result.notEmpty) {
                     likeAdapter?.setNewData(result.data)
-                } else if (page == 1) {
+                    // Derived from the requested page, so two overlapping requests for the same
+                    // page advance only once.
+                    page = requestPage + 1
+                } else if (requestPage == 1) {
                     // 无推荐内容，隐藏推荐区域
                     binding.rcList.visibility = View.GONE
                     binding.tvChange.visibility = View.GONE
@@ -174,9 +186,8 @@
                 } else {
                     // 当页无数据，回到第一页
                     page = 1
-                    fetchRelatedCompilations()
+                    fetchRelatedCompilations(compilation)
                 }
-                page++
             }
         })
     }
@@ -296,18 +307,20 @@
         binding.rcNumberList.adapter = adapter
         // 已有初始化解锁信息则直接使用，否则通过接口查询
         if (HomeVideoManager.compilation!!.episodicDramas.isNullOrEmpty() || !HomeVideoManager.compilation!!.episodicDramas.first().isInitLock) {
-            CompilationApi.getDramaEpisodes(HomeVideoManager.compilation!!.fakeId, object : ApiCallback<PageResult<Episode>>() {
+            // These callbacks use the local compilation: another page may have replaced the shared
+            // one before they run, and its episodes must not be overwritten.
+            CompilationApi.getDramaEpisodes(compilation.fakeId, object : ApiCallback<PageResult<Episode>>() {
                 override fun onSuccess2(result: PageResult<Episode>) {
                     if (result.notEmpty) {
-                        HomeVideoManager.compilation!!.episodicDramas = result.data!!
-                        adapter.setNewData(HomeVideoManager.compilation!!.episodicDramas)
+                        compilation.episodicDramas = result.data!!
+                        adapter.setNewData(compilation.episodicDramas)
                         // Lock data comes in pages of 30, so for 45 episodes pageCount is 45 / 30
                         // + 1 = 2 and pages 1 and 2 are requested at once, with responses arriving
                         // in any order.
-                        val pageCount = HomeVideoManager.compilation!!.episodicDramas.size / 30 + 1
+                        val pageCount = compilation.episodicDramas.size / 30 + 1
                         // 按页查询各集的解锁信息
                         for (pageIndex in 1..pageCount) {
-                            CompilationApi.getEpisodeLocks(HomeVideoManager.compilation!!.fakeId, pageIndex, object : ApiCallback<PageResult<Episode>>() {
+                            CompilationApi.getEpisodeLocks(compilation.fakeId, pageIndex, object : ApiCallback<PageResult<Episode>>() {
                                 override fun onSuccess2(result: PageResult<Episode>) {
                                     if (result.notEmpty) {
                                         result.data!!.forEachIndexed { index, episode ->
@@ -317,17 +330,15 @@
                                             // offset, for example page 2 index 5 goes to 35.
                                             // getOrNull skips lock entries that fall beyond the
                                             // episode list.
-                                            if (HomeVideoManager.compilation?.episodicDramas?.getOrNull(listIndex) != null) {
-                                                HomeVideoManager.compilation?.episodicDramas?.getOrNull(listIndex)!!.initLockEpisode(episode)
-                                            }
+                                            compilation.episodicDramas.getOrNull(listIndex)?.initLockEpisode(episode)
                                         }
                                     }
                                     // Only the first page's response schedules the 200 ms delayed
                                     // rebind and the scroll to the current episode; the other
-                                    // pages update the shared episode objects in place.
+                                    // pages update the same episode objects in place.
                                     if (pageIndex == 1) {
                                         CommUtil.postDelayedOnMain(200L) {
-                                            adapter.setNewData(HomeVideoManager.compilation!!.episodicDramas)
+                                            adapter.setNewData(compilation.episodicDramas)
                                             binding.rcNumberList.scrollToPosition(position)
                                         }
                                     }
@@ -391,7 +402,7 @@
         binding.rcList.adapter = likeAdapter
         binding.tvChange.setOnClickListener(this::onChangeClick)
         // The first recommendation load starts here, using page 1.
-        fetchRelatedCompilations()
+        fetchRelatedCompilations(compilation)
 
         // 滚动监听：控制顶部浮动工具条的显示隐藏
         binding.nsScroll.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -404,14 +415,15 @@
 
     /** 点击收藏按钮 */
     private fun onCollectClick(view: View) {
+        val compilation = HomeVideoManager.compilation!!
         // The button label decides the direction: "收藏" means not yet collected, so true asks
         // setBingeState to collect.
         val isHasSubscribe = binding.tvBinge.text == "收藏"
-        // Inside the callback the label has not been redrawn yet, so subscribe becomes true
-        // exactly when the label still read "收藏". updateCollectButton then redraws from the new
-        // state.
-        HomeVideoManager.setBingeState(isHasSubscribe, HomeVideoManager.compilation!!.id) { v ->
-            HomeVideoManager.compilation!!.subscribe = binding.tvBinge.text == "收藏"
+        // The callback stores the direction that was requested and does not read the label again:
+        // after two quick taps the first callback has already redrawn it, and the second would
+        // otherwise flip the state back. updateCollectButton then redraws from the new state.
+        HomeVideoManager.setBingeState(isHasSubscribe, compilation.id) { v ->
+            compilation.subscribe = isHasSubscribe
             updateCollectButton()
         }
     }
@@ -439,7 +451,7 @@
         // requests.
         if (CommUtil.checkInterval()) {
             showLoading()
-            fetchRelatedCompilations()
+            fetchRelatedCompilations(HomeVideoManager.compilation!!)
         }
     }
 
